When a requested min or max frame lies outside the loaded composition, the playback window is quietly cut to fit, or a first composition gets mismatched bounds, and nothing says why. Log a warning giving the requested frame and the composition's range. Playback must stay the same.

The window bounds get adjusted in two places, and neither leaves a trace. In setMinAndMaxFrames both requested values go through MathUtils.clamp against the composition's start and end frames. In setComposition, a first composition is combined with any window set earlier through Math.max and Math.min, so the values handed on may already differ from what the caller asked for. An animation that then stops early, or never moves, gives no hint that the requested numbers were the cause.

Take a composition running from 0 to 60. A request for 10 to 90 is stored as 10 to 60 in silence today; afterwards the stored window is the same, but the log says "Max frame 90.0 is outside composition frames [0.0,60.0]". If 70 to 90 was set before that composition arrives, setComposition passes on 70 and 60, a minimum above the maximum that the receiving method probably rejects with numbers the caller never paired. Both original bounds are now logged before that call.

Warning only inside setMinAndMaxFrames is not enough, because by then the first-composition path has already lost the requested maximum. So I check the stored bounds at the top of that branch and the incoming ones just before the clamp, through one small helper. I prefer a warning to an exception, since callers that rely on clamping must keep working. Unset bounds hold the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels and are skipped, and without a composition there is no range to compare with.

The comparison needs some slack. The int casts in setComposition can turn a start of 12.7 into 12, and an end frame may be something like 59.99 when the caller asks for 60. Neither deserves a warning, so only a gap of a whole frame or more counts. A test should pin one warning for 10 to 90 on the 0 to 60 composition, none for 60 against 59.99, none for unset bounds, and the same stored window in each case. A caller that repeatedly passes a bad bound gets a line each time, which I accept.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.annotation.FloatRange;
@@ -247,6 +248,9 @@
         boolean compositionWasNull = composition == null;
         this.composition = newComposition;
         if (compositionWasNull) {
+            // Checked here because the narrowing below hides the values that were asked for.
+            warnIfOutsideComposition("Min frame", minFrame);
+            warnIfOutsideComposition("Max frame", maxFrame);
             // newComposition must not be null. A first composition narrows any window set earlier
             // to fit its own range, while a replacement resets the window to its full range.
             setMinAndMaxFrames((int) Math.max(minFrame, newComposition.getStartFrame()), (int) Math.min(maxFrame, newComposition.getEndFrame()));
@@ -356,10 +360,26 @@
         float compMaxFrame = composition == null
                 ? Float.MAX_VALUE
                 : composition.getEndFrame();
+        warnIfOutsideComposition("Min frame", minFrame);
+        warnIfOutsideComposition("Max frame", maxFrame);
         this.minFrame = MathUtils.clamp(minFrame, compMinFrame, compMaxFrame);
         this.maxFrame = MathUtils.clamp(maxFrame, compMinFrame, compMaxFrame);
         // The current frame is pulled into the requested window and truncated to an int before it
         // is applied.
         setFrameClamped((int) MathUtils.clamp(frame, minFrame, maxFrame));
     }
+
+    /**
+     * Logs a set bound that lies a whole frame or more outside the composition. Smaller gaps come
+     * from int casts and fractional start or end frames.
+     */
+    private void warnIfOutsideComposition(String bound, float value) {
+        if (composition == null || value == Integer.MIN_VALUE || value == Integer.MAX_VALUE) {
+            return;
+        }
+        if (value <= composition.getStartFrame() - 1 || value >= composition.getEndFrame() + 1) {
+            Log.w("FrameAnimator", String.format("%s %s is outside composition frames [%s,%s]",
+                    bound, value, composition.getStartFrame(), composition.getEndFrame()));
+        }
+    }
 }
